When the QR card picture is shared to WeChat, the message carries the full picture and no preview, so WeChat has nothing small to show in the chat bubble or on the moments entry. WeChat generally expects image messages to come with a small thumbnail that stays under its 32 KB limit. The card picture should therefore travel with a properly sized preview. The preview must keep the card's proportions and must not come out black where the captured view is transparent, since the card is a QR code. Text-only sharing should stay as it is.

Today `share` picks one of two message shapes. If `shareImage` is set, it wraps the bitmap in a `WXImageObject` and builds a `WXMediaMessage` from it, and sets nothing else on the message. Otherwise it builds a `WXTextObject` and copies the text into `description`. The image path is the one that matters in practice: the QR card screen sets both the text and a bitmap captured from the QR container view, and the image wins. So every share from that screen sends an image message whose `thumbData` is null.

With the WeChat SDK, `thumbData` is the small preview shown before the full picture is opened. The SDK also checks that it stays within 32 KB. Leaving it empty means the receiving side has no compact preview. Simply pointing it at the full capture would not work either, because a view capture of a QR card is easily larger than that limit once encoded. The preview therefore has to be derived from the bitmap: scaled down, encoded compactly, and kept under the byte limit.

The SDK offers `setThumbImage`, which would be the obvious shortcut. It compresses whatever bitmap it is given without resizing it, so a full-size capture could still overshoot the limit. It also encodes as JPEG without caring about transparency. The captured QR container probably has transparent areas if the view has no background of its own, and JPEG has no alpha channel, so those pixels would turn black. A QR code on a black field is a poor preview. So I write a small private helper, `buildThumbData`, that handles all three concerns itself.

The helper computes a scale factor so that the longer edge becomes at most `THUMB_MAX_EDGE` (150 px). It caps that factor at 1 so a small bitmap is never blown up. Each side is rounded and kept at least 1 px. It then creates a fresh ARGB_8888 bitmap of that size, fills it with white, and draws the source into it through a `Rect` with a filtering `Paint`. Drawing into a new canvas, rather than using `Bitmap.createScaledBitmap`, does the scaling and the white backdrop in one step, so transparent parts end up white instead of black. It also means the thumbnail is always a separate bitmap, so it can always be recycled afterwards without any risk of recycling the caller's `shareImage`, which the image object still needs.

For the byte limit, the helper encodes as JPEG starting at quality 90. While the output exceeds `THUMB_MAX_BYTES` (32 * 1024) and quality is still above 10, it lowers quality by 10, resets the stream and encodes again. At an edge of 150 px, even the first pass should usually fit. The loop is a safety net for busy content, and it stops at quality 10 rather than spinning. Reusing a single `ByteArrayOutputStream` with `reset` avoids reallocating on each attempt. Closing it is not needed since it holds no resource.

As an example, take a captured container of 600 by 800. The longer edge is 800, so the factor is 150 / 800 = 0.1875. The width becomes round(112.5) = 113 and the height 150, and the thumbnail is a 113 by 150 white-backed JPEG. Under the present lines the same share sends the image with `thumbData` null. A 100 by 100 capture gives min(1, 1.5) = 1, so it stays 100 by 100 and is only re-encoded, not enlarged.

The text branch is untouched. A caller that sets only text still gets a `WXTextObject` message with `description` equal to the text. The transaction tag, the scene choice from the dialog row, the installed-app check and its toast stay exactly as they are. The public surface (`setShareText`, `setShareImage`, `show`) is unchanged, so the QR card screen keeps working without changes. The only difference it sees is that its image shares now carry a preview.

Beyond the helper itself, the change needs imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and `java.io.ByteArrayOutputStream`. It also needs the two constants next to the fields and a single extra line in the image branch that assigns `message.thumbData`. The comment there claims only that an image wins over text and that the text branch copies into description, so I extend it to mention the preview. The class doc should say the picture goes out with a small preview.

A test should check the following. For a 600 by 800 bitmap, the thumb data decodes to 113 by 150. For a bitmap smaller than 150 px on both sides, the size is kept. The returned bytes are never longer than 32 * 1024. A fully transparent source decodes to white pixels rather than black. The source bitmap is still usable (not recycled) after the helper runs. And with only text set, `thumbData` stays null while `description` equals the text.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,11 +25,17 @@
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.wxapi.WXContacts;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the QR card to WeChat, to a chat or to the moments: the card picture when one is set,
- * else the share text.
+ * sent with a small white-backed preview, else the share text.
  */
 public class QrShareDialog {
+
+    // Longest edge of the preview in pixels and the most bytes WeChat accepts for it.
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
     private String shareText;
@@ -62,10 +72,11 @@
             return;
         }
         WXMediaMessage message;
-        // An image wins over text when both are set; the text branch also copies the text into
-        // description.
+        // An image wins over text when both are set and carries a small preview; the text branch
+        // also copies the text into description.
         if (shareImage != null) {
             message = new WXMediaMessage(new WXImageObject(shareImage));
+            message.thumbData = buildThumbData(shareImage);
         } else {
             WXTextObject text = new WXTextObject();
             text.text = shareText;
@@ -81,4 +92,34 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXContacts.appid);
         api.sendReq(req);
     }
+
+    /**
+     * Scales the picture down so its longer edge is at most THUMB_MAX_EDGE, never up, draws it on
+     * white so transparent parts do not turn black, and encodes it as JPEG, lowering the quality
+     * until it fits THUMB_MAX_BYTES or the quality reaches 10.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
 }
